When a group is started from contacts, its locally generated avatar is built from the first nine member ids, and the picked contacts always come first. Once enough contacts are picked, the person creating the group, and the chat partner it was started from, disappear from the picture although both are members. The avatar of a newly created large group should always include them, with the remaining tiles going to the picked contacts in their present order. Groups of nine members or fewer must keep the avatar they get today, and the member list sent must not change.

In complete, the picked contacts are copied into selectUserIdList and the ids from getIgnoreListData are appended after them. Those ids are the client and, when it is nonzero, mDialogId. The order is harmless for the request, because every id is sent. It matters later, when the success step of createGroupChatDialog collects avatar keys: it limits size to 9 and walks userIds from index 0. The two people the group grows out of sit at the tail, so they are the first to fall off.

Take mDialogId 0 and twelve picked contacts, C1 to C12. userIds then holds thirteen ids with the client at index 12. The present loop reads indexes 0 to 8, so the keys belong to C1 to C9 and the creator has no tile. If the group is started from a chat with P, there are fourteen ids and neither P nor the client is reached. With eight picks plus P and the client there are ten ids, and one of the two is dropped depending only on the order in which the set is iterated.

The simplest alternative is to put the ignored ids in front of the picks in complete. I don't want that. It would change the order of the ids in the request, and I would have to check whether anything on the server depends on that order. It would also rearrange the tiles of every small group, which is not asked for. The choice of faces concerns only the avatar, so I make it where the avatar keys are gathered and leave userIds untouched.

I add a private helper, getAvatarUserIds, which takes the member ids and returns those to draw. At or below the limit it returns the list it was given, so small groups keep the same ids in the same order. Above the limit it reserves one tile for each id in getIgnoreListData, fills the rest with picks in list order, and appends the reserved ids. They stay at the end, just as they do in a small group, so crossing the limit does not move the creator to a different part of the picture. The number nine becomes a named constant, because the helper needs it in more than one place.

With the new lines, the thirteen-id example has one reserved id and eight tiles for picks, giving C1 to C8 and then the client. Started from P there are two reserved ids and seven tiles for picks, giving C1 to C7 followed by P and the client in the set's iteration order. Both lists have exactly nine entries. The cost is that C9 in the first case, and C8 and C9 in the second, no longer appear. That is the intended trade.

The boundary deserves care. Eight picks plus the client make exactly nine ids and must come back unchanged, while nine picks plus the client make ten and must lose C9 instead of the client. The helper skips reserved ids while it fills the picked tiles, so a reserved id that somehow also occurred among the picks would not be drawn twice. If mDialogId equals the client's own uin, the set holds it once and only one tile is reserved.

The loop can then iterate over the helper's result directly. A user that getUser does not know still produces an empty key, so each key keeps the position of its id within the chosen ids. The member count works from userIds and not from the chosen ids, so it is unaffected. getIgnoreListData has already been called in complete before the request starts, so the success step probably just reads a set that is already built. The comments at the top of the class and beside the append should mention the reserved tiles, since the append order is the reason they are needed.

A test should pin the chosen ids for nine and ten members with mDialogId at zero, then for a larger group with mDialogId set. It should check that there are never more than nine entries, that the picks keep their order, and that the ids passed to the request are the same as before.

@@ -4,7 +4,9 @@
  * back to the selection on confirm. A resulting list of one id, or of two ids that include the
  * client, opens a private chat instead of creating a group. Otherwise a CreateGroupChatDialogReq
  * is sent. On success, a map step on the io thread saves a local LDialog with a generated avatar
- * and posts a DialogEvent. The main thread then opens the new chat or shows an alert.
+ * and posts a DialogEvent. The main thread then opens the new chat or shows an alert. The avatar
+ * has a limited number of tiles, and the ignored ids always get theirs before the picked contacts
+ * share the rest.
  */
 package org.sydetix.dao.common.selectcontact.impl;
 
@@ -49,6 +51,9 @@
 
 public class CreateGroupHandler extends AbstractSelectContactHandler {
 
+    // The generated group avatar shows at most this many members.
+    private static final int MAX_AVATAR_MEMBERS = 9;
+
     public CreateGroupHandler(long dialogId) {
         super(dialogId);
     }
@@ -103,7 +108,8 @@
             final ArrayList<Long> selectUserIdList = new ArrayList<>((Collection<Long>) obj);
             // The ignored ids are appended, so every request includes the client and, when
             // nonzero, mDialogId. For example, with mDialogId 0 and contact A picked, the list
-            // becomes [A, self].
+            // becomes [A, self]. Being last, they would be cut from the avatar of a large group, so
+            // getAvatarUserIds reserves tiles for them.
             selectUserIdList.addAll(getIgnoreListData());
 
             // Since the client's uin is always appended, size 1 means nothing was picked and
@@ -210,15 +216,10 @@
                             dialog.topMessageSendTime = System.currentTimeMillis();
 
                             ArrayList<String> avatarKeyList = new ArrayList<>();
-                            int size = userIds.size();
-                            // At most the first 9 ids feed the avatar; 12 ids would use only
-                            // indexes 0 to 8.
-                            if (size > 9) {
-                                size = 9;
-                            }
-
-                            for (int i = 0; i < size; i++) {
-                                SGLocalRPC.LUser user = DistributionCenter.getInstance().getUser(userIds.get(i));
+                            // Only the avatar is limited to a few members; the request and the
+                            // member count above use all of userIds.
+                            for (Long userId : getAvatarUserIds(userIds)) {
+                                SGLocalRPC.LUser user = DistributionCenter.getInstance().getUser(userId);
                                 if (user != null) {
                                     avatarKeyList.add(user.smallAvatarUrl);
                                 } else {
@@ -254,6 +255,29 @@
                 });
     }
 
+    private List<Long> getAvatarUserIds(List<Long> userIds) {
+        // Everyone fits, so the members are shown in the order they were sent.
+        if (userIds.size() <= MAX_AVATAR_MEMBERS) {
+            return userIds;
+        }
+
+        // The client and, when nonzero, mDialogId keep their tiles at the end. For example, with
+        // mDialogId 0 and 12 contacts picked, the first 8 contacts are followed by the client.
+        Set<Long> reservedIds = getIgnoreListData();
+        int pickedCount = MAX_AVATAR_MEMBERS - reservedIds.size();
+        List<Long> avatarUserIds = new ArrayList<>();
+        for (Long userId : userIds) {
+            if (avatarUserIds.size() >= pickedCount) {
+                break;
+            }
+            if (!reservedIds.contains(userId)) {
+                avatarUserIds.add(userId);
+            }
+        }
+        avatarUserIds.addAll(reservedIds);
+        return avatarUserIds;
+    }
+
     private void createGroupChatInternal(final BaseActivity activity, Response<SGGroupChatRpc.CreateGroupChatDialogResp> response, ArrayList<Long> userIds) {
         activity.hideLoadingProgressDialog();
 
